The gift popup click and the rich-rank click both check a nullable property and then read it again when they use it, once with `!!` and once with a silent `?.`. The code looks as if it could crash, or hide the popup without showing a gift. Make what is checked and what is used plainly the same value. What a click does today must not change.

Two branches of `onClick` share an awkward habit. With `kt` 3, the handler tests `view.user != null`, then writes `view.user!!` twice, for the id and for the `LiveRoomMsgLinkDataUser`. With `kt` 1, it tests `ctc.popupHolder != null`, hides the popup layout, and then calls `ctc.popupHolder?.showGiftSend(tag)`. In both cases the property is read again after the check, so the check says nothing firm about the value that is used. The `!!` and the second `?.` are there only because the compiler can't carry the check over to a fresh read.

Clicks arrive on the main thread, so I don't expect the value to change between the reads in practice; the trouble is mainly what the code tells a reader. Still, the two branches would fail differently if it did. A user that became null would throw a NullPointerException at `!!`, while a holder that became null would leave the popup gone and no gift shown, without any sign. Holding each value in a local removes both possibilities and lets the smart cast do its work.

For the gift branch I want `as? GiftSend` on the tag and a local for the holder, followed by one condition over the two. Nested `let` calls would also avoid the second read, but hiding the popup and showing the gift belong together under one plain `if`, and that reads better flat. For the rank branch, `(view as? RichRankView)?.user` folds the type check and the user check into one nullable value. The host is read in only one place, so `adapter.host?.onLinkUserUpdated(...)` can replace the local and its nested `if`. It stays inside the user check, so the host is still read only when there is a user.

Take a click on a `RichRankView` whose user has `userId` 42, with a host set. Today the host receives 42, 1 and a `LiveRoomMsgLinkDataUser` built from that user, after separate reads of `user`; afterwards it receives the same three arguments from a single read. If the user is null, both versions do nothing. For the gift popup, a tag holding a plain string fails `is GiftSend` today and becomes null under `as?` afterwards, so the popup stays as it was either way. A `GiftSend` tag with a holder present hides the layout first and then shows the gift, in that order, in both versions.

One small difference is that `popupHolder` is now read even when the tag is not a gift. It is probably a plain property, so this should have no effect, but it's worth a glance. `RankPagerAdapter` attaches this listener with 3 to three views and `ConversationController` attaches it with 1 to its send button; the constructor and the codes stay as they are, so neither needs touching. A test should pin down that a missing holder leaves the popup's visibility alone, that a missing host or user makes no call, and that the host gets the id and the value 1 when both exist.

@@ -36,10 +36,12 @@
                 LogBuffer.SingletonHolder.instance.log("log2", "\u70b9\u51fb\u4e86\u67d0\u4e2a\u793c\u7269")
                 // The gift is read from the view tag stored under R.id.gift. The popup is hidden
                 // and the gift shown only when that tag is a GiftSend and a popupHolder exists.
-                val tag = ctc.binding.giftPopup.giftView.getTag(R.id.gift)
-                if (tag is GiftSend && ctc.popupHolder != null) {
+                // The holder is read once, so the one that was checked is the one that is used.
+                val gift = ctc.binding.giftPopup.giftView.getTag(R.id.gift) as? GiftSend
+                val holder = ctc.popupHolder
+                if (gift != null && holder != null) {
                     ctc.binding.giftPopup.popupLayout.visibility = View.GONE
-                    ctc.popupHolder?.showGiftSend(tag)
+                    holder.showGiftSend(gift)
                 }
             }
             2 -> {
@@ -50,14 +52,12 @@
                 val adapter = target as RankPagerAdapter
                 // The clicked view itself must be a RichRankView with a user; when the adapter has
                 // no host, the click does nothing.
-                if (view is RichRankView && view.user != null) {
-                    val host = adapter.host
-                    if (host != null) {
-                        host.onLinkUserUpdated(
-                                view.user!!.userId,
-                                1,
-                                LiveRoomMsgLinkDataUser(view.user!!))
-                    }
+                val user = (view as? RichRankView)?.user
+                if (user != null) {
+                    adapter.host?.onLinkUserUpdated(
+                            user.userId,
+                            1,
+                            LiveRoomMsgLinkDataUser(user))
                 }
             }
             else -> {
